The category screen always opens on the first top-level category. Other screens that already know which category the user cares about, such as a banner pointing at one group, cannot open this screen with that group highlighted on the left, scrolled to the top on the right and named in the floating title. They should be able to, and the plain launcher should keep working unchanged.

Today the only launcher builds an intent with no extras. When the response arrives, loadData appends the list to categories. If the list is non-empty it calls updateTitle, then binds the same list to both recyclers. At that point selectedPosition and currentGroupPos are still their initial 0. So the left highlight, the right scroll position and the floating title always start on the first group. A caller cannot ask for anything else. The one known caller, a banner adapter, calls B2cCategoryActivity.start(v.getContext()) and takes whatever comes first.

I want a second start overload that takes a category id and puts it into the intent. After both lists are bound, loadData then calls a helper. The helper reads that extra, finds the matching index in categories, and applies it. It sets selectedPosition and currentGroupPos, refreshes the title and the left adapter, and scrolls both lists the way the left-row click handler already does. That handler uses MallUtils.scrollToCenter for the left list and scrollToPositionWithOffset(position, 0) for the right one. Doing this after the response, not in onCreate, is necessary because categories is empty until then and updateTitle requires an entry at currentGroupPos. The same helper can then also move the title.

I compare ids as strings through String.valueOf on getId(). This way the match does not depend on whether the model's id is numeric or textual. The extra is put and read as a String. If the extra is absent, the helper returns at once. If no category matches, the loop finishes without touching anything. In both cases behaviour is exactly as today, so start(Context) and the banner caller are unaffected. The lookup only ever reaches updateTitle for an index inside the list, which keeps its precondition intact.

One edge case is a category near the end of the right list. The list may be unable to put that card at the very top. The scroll listener's onScrolled then follows the first visible item and moves the highlight and title to it. That matches how the screen behaves after a tap on such a row, so I accept it rather than fighting the existing linkage. Another edge case is a non-200 response or null data. Both return before the helper runs, so nothing is selected. A test should check three things. With no extra, selection stays at 0. With a matching id, the left highlight, the title text and the right list's first position agree on that index. With an unknown id, nothing changes.

As an example, take categories whose ids are 11, 12 and 13. Today, opening the screen always gives selectedPosition 0 and the title shows the first name. With an extra of "12", the helper finds index 1. It sets both positions to 1, the title shows the second group's name, and the right list scrolls so that card sits at offset 0. With an extra of "99", the state stays at index 0 as before.

@@ -252,6 +252,9 @@
                     }
                     ItemAdapter.bindItems(leftRecycler, categories);
                     ItemAdapter.bindItems(rightRecycler, categories);
+                    // A caller may ask for a category to be shown first; it is applied only now,
+                    // once the list it indexes into has been filled.
+                    selectInitialCategory();
                 }
             }
         });
@@ -264,4 +267,34 @@
         context.startActivity(new Intent(context, B2cCategoryActivity.class));
     }
 
+    private static final String EXTRA_CAT_ID = "extra_cat_id";
+
+    /**
+     * Opens this screen with the top-level category of the given id selected on both sides. An id
+     * that matches no category leaves the first category selected, as with start(Context).
+     */
+    public static void start(Context context, String catId) {
+        Intent intent = new Intent(context, B2cCategoryActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        context.startActivity(intent);
+    }
+
+    private void selectInitialCategory() {
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (catId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(String.valueOf(categories.get(i).getId()))) {
+                selectedPosition = i;
+                currentGroupPos = i;
+                updateTitle();
+                leftAdapter.notifyDataSetChanged();
+                MallUtils.scrollToCenter(leftRecycler, i);
+                rightLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
